The desktop label colour picker always lays out 6 columns in portrait and 12 in any other orientation, whatever the screen size. Each cell is as wide as the screen divided by that count. On a phone this looks right. On a tablet or another wide screen, every colour swatch grows very large, and users have to scroll through oversized cells to find a colour. The picker should keep its current layout on phones. On wider screens it should add columns so the swatches stay a comfortable size and more colours fit on screen at once.

Right now the grid setup reads the configuration orientation into `width`. It picks `n` as 6 when that value is 1 (portrait) and 12 otherwise, then reuses `width` for `widthPixels / n`. That width goes to `setColumnWidth`, and it is passed to `LabelColorAdapter` so each cell takes exactly one column's share of the screen. The column count depends only on orientation, so the cell size grows in step with the physical width of the display. On a 1080 px wide phone in portrait, a cell is 1080 / 6 = 180 px. On a tablet that is 1600 px wide in portrait with density 2, the same rule gives 1600 / 6 = 266 px per cell, about 133dp, which is a very large swatch for one colour.

I want the current numbers to stay as a floor and to add columns only when a cell would grow too big. The natural limit is a maximum cell width in density-independent pixels, because that is what makes a swatch look the same size across devices. I pick 96dp. That is well above what phones produce today, so they keep exactly 6 or 12 columns. It is small enough that tablets get a noticeably denser grid. The count becomes the larger of the orientation base and the number of max-width cells needed to span the screen, rounded up. Rounding up guarantees no cell ends up wider than the limit.

The code already suggests one alternative: branch on more configuration values, such as screen size buckets or smallest width, and hard-code extra counts like 8 or 16. I prefer deriving the count from `getDisplayMetrics()`, which the method already calls. That handles every width without a table of special cases, and it uses the same `widthPixels` the column width is computed from, so the two can never disagree. I also keep the orientation test and its literal 1. The base of 6 or 12 stays exactly where it is, and this work is only about adding columns on top of it.

I put the calculation in a small private method that takes the base count and returns the final count. The existing `n = width == 1 ? 6 : 12` line then becomes a call with that base, and the column width keeps being computed from the returned `n`. The method needs `DisplayMetrics`, so `android.util.DisplayMetrics` has to be imported. The 96dp limit becomes a named constant next to the class declaration, so the number is explained once and not buried in arithmetic. The comment that says 1 "gives 6 columns" is no longer strictly true, so I rewrite it to say portrait gives at least 6. The file's header comment, which states the 6/12 rule, also needs a mention of the extra columns on wide screens.

Here are some worked numbers, with density 3 and 1080 px in portrait. The limit is round(96 × 3) = 288 px. The cells needed are ceil(1080 / 288) = 4, so max(6, 4) = 6 columns, and the width stays 180 px, the same as today. In landscape at 2340 px, ceil(2340 / 288) = 9, max(12, 9) = 12, also unchanged. On the tablet at 1600 px with density 2, the limit is 192 px. The cells needed are ceil(1600 / 192) = 9, so the grid shows 9 columns of 1600 / 9 = 177 px instead of 6 columns of 266 px. In landscape at 2560 px, ceil(2560 / 192) = 14 columns of 182 px replace 12 columns of 213 px.

For the rounding I use integer arithmetic, `(widthPixels + maxCellPixels - 1) / maxCellPixels`, which is the usual ceiling for positive ints and avoids floating point. I also guard against a limit that rounds to zero or below, returning the base count in that case. A density of zero should not happen on a real device, but dividing by zero inside `onCreate` would crash the screen, and falling back to today's behaviour costs nothing.

The integer division for the column width can still leave a few pixels unused at the right edge, for example 1600 − 9 × 177 = 7 px. The current layout already does this whenever the screen width is not a multiple of 6 or 12, so it changes nothing in character. Horizontal spacing stays at 0, the adapter still receives the column width it uses for each cell, and the colour array and reset behaviour are untouched. The adapter probably sizes cells from the width argument alone, so it needs no change to show more columns.

The activity is started with a plain `startActivity` from the settings screen, and the adapter calls `finish()` on it after a pick. Neither relies on the column count, so nothing outside this class needs to follow. No preference keys or stored values change. The reset button still writes -1 to `desktop_label_color`.

A test should pin down the column count for a few metric combinations. A phone-width portrait screen must give exactly 6 and a phone-width landscape screen exactly 12. A wide screen must give the ceiling value above the base, and the resulting column width must never exceed the dp limit converted to pixels. The zero-density fallback should return the base unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of desktop label colours from the DesktopColors array through LabelColorAdapter,
- * sized at 6 columns in portrait and 12 otherwise. The reset button stores -1 as
+ * sized at 6 columns in portrait and 12 otherwise, plus extra columns on wide screens so that no
+ * cell grows past 96dp. The reset button stores -1 as
  * desktop_label_color and closes. Unlike the taskbar colour screen, it sets no result for the
  * caller. Both the back key and the back view leave with the slide-down animation.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +21,9 @@
 import com.mivorix.computer.pc.launcher.win10.theme.R;
 
 public class LabelColorsActivity extends Activity {
+    // Widest a colour cell may get, in dp, before another column is added.
+    private static final int MAX_CELL_WIDTH_DP = 96;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,16 +56,28 @@
             }
         });
         GridView gridView = (GridView) findViewById(R.id.grid_image_picker);
-        // width first holds the orientation, where 1 is portrait and gives 6 columns. Then it
-        // holds the pixel width per column, for example 1080 / 6 = 180.
+        // width first holds the orientation, where 1 is portrait and gives at least 6 columns.
+        // Then it holds the pixel width per column, for example 1080 / 6 = 180.
         int width = getResources().getConfiguration().orientation;
         gridView.setHorizontalSpacing(0);
-        int n = width == 1 ? 6 : 12;
+        int n = columnCount(width == 1 ? 6 : 12);
         width = getResources().getDisplayMetrics().widthPixels / n;
         gridView.setColumnWidth(width);
         gridView.setNumColumns(n);
         // Each cell is sized with the computed column width so the row fills the screen.
         gridView.setAdapter(new LabelColorAdapter(this, getResources().getStringArray(R.array.DesktopColors), width));
+    }
+
+    // Phones keep the base count. On wider screens, where the base count would stretch each
+    // cell past MAX_CELL_WIDTH_DP, columns are added until every cell fits within that width.
+    private int columnCount(int base) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxCellPixels = Math.round(MAX_CELL_WIDTH_DP * metrics.density);
+        if (maxCellPixels <= 0) {
+            return base;
+        }
+        int needed = (metrics.widthPixels + maxCellPixels - 1) / maxCellPixels;
+        return Math.max(base, needed);
     }
 
     @Override
